Binding files to the room, renaming a file and removing a binding can all go wrong without leaving any trace. A refused reply or a failed HTTP request is dropped silently, and the status that comes back from an unbind is read and thrown away. When a document does not appear, keeps its old name or will not go away, the device log gives nothing to start from. Each of these problems should show up in the log with the request, the files concerned and what came back, and unbind replies should be logged too. App behaviour should otherwise stay as it is.

The three calls that change something on the server share one weakness: they say nothing when they fail. In the bind call, code 0 leads to onBindSuccess and any other code falls past the if. The rename call returns at once when the code is not 0. The failure callbacks of bind, rename and unbind are all empty, so the HTTP status, the Throwable and any body are lost. The unbind success callback is odder still: it evaluates response.optInt("status") and does nothing with the result.

Take a bind of files 12 and 15 that the server answers over HTTP 200 with {"code":3}. Under the present lines the condition is false, there is no else, and neither the listener nor the log learns anything. Under the new lines the same reply produces a warning reading bandDucument did not succeed: fileids=12,15, http=200, reply={"code":3}, error=null. The listener is still not called, so a screen waiting for onBindSuccess behaves exactly as it does now, but the reason can be read on the device.

I considered routing these cases to the listener instead, since it has a failure method. That method carries an isSearch flag, so it belongs to the course listing, and a screen that implements it would probably show a listing error for a failed bind. That would be a change in behaviour, and what is missing here is diagnosis. So I keep the callbacks as they are and only correct the comment in the bind call, which should now say that the other outcomes are logged while the listener stays unnotified.

One private helper, logProblem, is enough for both kinds of trouble. A refused reply has a body and no Throwable; a transport failure has a Throwable and perhaps no body. Both also have an HTTP status and the file ids, so a single line with all of these tells the two apart: error=null with a reply is a refusal, anything else is transport. I name the action by the last part of the request path, because that is also what one would search for in the server's logs.

The helper must not introduce a crash of its own. Joining the ids with TextUtils.join would throw on a null array, so the helper writes none in that case. A null body or null error is harmless, because string concatenation prints null and Log.w accepts a null Throwable. I also put the error into the message text and not only in the Throwable argument: Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a wrong or unreachable host name gives. Without the text, that common case would lose its explanation.

The unbind reply needs different treatment. The present line reads status, while the bind and rename calls test code, and nothing here says which status value means success. Guessing would risk warnings on good replies. I therefore log the whole reply at info level without judging it. For file 12 and a reply of {"status":1}, the present line computes 1 and discards it; the new line logs delBandDucument answered: fileid=12, reply={"status":1}. Logging the body rather than optInt also separates a missing status from a real 0, which optInt returns alike.

Two limits are deliberate. A bind or rename reply with no code field still counts as success, because optInt gives 0 for it, and I am not changing that rule. I also leave the room serial and the company id out of the messages: the file ids are what identify the request, and room identifiers have no need to be spread through device logs.

A test should feed each callback directly and look at the captured log; since TextUtils and Log are Android classes, it probably needs an Android-aware test runner. It should pin down that a non-zero code on bind gives one warning and no listener call, that code 0 gives onBindSuccess and no warning, that a refused rename warns and stops before touching any document, and that a failure with a null body logs without throwing. An unbind reply should give an info entry, not a warning.

@@ -9,6 +9,7 @@
 package com.zalnotra.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmeno.Config;
 import com.talmeno.bean.ShareDoc;
@@ -31,6 +32,8 @@
 
 public class CourseRequestUtil {
 
+    private static final String TAG = "CourseRequestUtil";
+
     /**
      * The single shared instance, created on the first getmInstance call.
      */
@@ -76,19 +79,22 @@
             @Override
             public void success(int statusCode, JSONObject response) {
 
-                // Only code 0 produces a callback; any other code or an HTTP failure leaves the
-                // listener unnotified.
+                // Only code 0 produces a callback; any other code or an HTTP failure is logged but
+                // leaves the listener unnotified.
                 if(response.optInt("code") == 0){
 
                     if(onResponseCall != null){
                         onResponseCall.onBindSuccess();
                     }
 
+                }else{
+                    logProblem("bandDucument", statusCode, response, null, fileIds);
                 }
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                logProblem("bandDucument", statusCode, response, error, fileIds);
             }
         });
     }
@@ -197,6 +203,8 @@
             public void success(int statusCode, JSONObject response) {
 
                 if(response.optInt("code") != 0){
+                    // The local documents keep their old name and the room is not told.
+                    logProblem("setFileName", statusCode, response, null, fileid);
                     return;
                 }
                 // 更新本地文件名并发送重命名消息
@@ -230,6 +238,7 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                logProblem("setFileName", statusCode, response, error, fileid);
             }
         });
     }
@@ -249,13 +258,31 @@
         HttpHelp.getInstance().post(url, requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
-                response.optInt("status");
+                // The reply is logged whole and not judged, so a missing status can be told from
+                // a status of 0.
+                Log.i(TAG, "delBandDucument answered: fileid=" + fileId + ", reply=" + response);
             }
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
-            }
-        });
+                logProblem("delBandDucument", statusCode, response, error, fileId);
+            }
+        });
+    }
+
+    /**
+     * Logs a request that was refused by the server or failed on the way. For a refusal the error
+     * is null; for a failure the reply may be null.
+     */
+    private static void logProblem(String action, int statusCode, JSONObject reply,
+                                   Throwable error, Object... fileIds) {
+        String files = fileIds == null ? "none" : TextUtils.join(",", fileIds);
+        // The error is part of the text as well, because Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, action + " did not succeed: fileids=" + files
+                + ", http=" + statusCode
+                + ", reply=" + reply
+                + ", error=" + error, error);
     }
 
     /**
